When an order moves from a paid shipment method to one without a monetary cost, the postcard cost calculation leaves the earlier shipment upsell in the saved payment data. The customer can then still carry a shipping charge that no longer applies. Replacing a shipment upsell is also unreliable, because at most one earlier entry goes away, and only if it compares equal to a default one. After a calculation, a known free method should leave no shipment upsell, and a newly saved one should be the only one. Gift handling and unresolved shipment methods should behave as today.

The calculation derives `monetaryShipmentCost` from the resolved shipment method and touches the shipment upsell only when that value is above zero and `hasGiftUpSell` is false. Nothing handles the opposite direction. If an earlier run stored a shipment upsell and the order now has a method whose monetary cost is 0, the condition is false and `paymentData.upSells` keeps the old entry. Since that entry carries its own cash cost data, whatever totals the upsells at checkout probably still counts it.

The second weakness is in `removeCurrentShipment`. It runs only if the incoming type equals `UpSellType.ShipmentMethod()`, and it looks for stored entries with the same equality. Whether an upsell created with an explicit argument passes that test depends on how the type defines equality and on its default argument. Even when everything matches, `lastOrNull` picks a single index, so a list that already holds two shipment upsells keeps one of them beside the new one.

Both problems break the same rule: the payment data should hold a shipment upsell only for the method the order currently has. I therefore solve them together. Dropping leftovers for a free method would be unreliable if it used the equality that makes the replacement unreliable, so the matching has to become `is UpSellType.ShipmentMethod` in both paths. The file already tests `UpSellType.Gift` and `UpSellType.Credits` in that way, so this follows its own style.

Take payment data that holds a Credits upsell and a shipment upsell, with an order whose present method has a monetary cost of 0. Under the present lines, `0 > 0` is false, nothing is saved and both entries remain. Under the new lines, the method is present and its cost is not above zero, so `dropShipmentUpSells` runs and the saved list holds only the Credits upsell. Because a Credits entry is in the list, the saved cash cost is also reset to an empty `CashCostData`, which is the rule the save code already applies.

For the replacement, take a list with two earlier shipment upsells and a new one to store. Today, if all of them equal the default instance, the last earlier one is removed and the new one is appended, which leaves two. If the incoming one does not equal the default instance, nothing is removed and the list grows to three. With matching by class and `removeAll`, both earlier entries go and exactly one shipment upsell remains. An incoming upsell of any other type still removes nothing.

The condition for dropping needs care. `monetaryShipmentCost` falls back to 0 when the lookup yields no method, so testing the number alone would treat an unknown method as a free one and delete a charge that may be valid. I require `shipmentMethod.isPresent` as well. A method that is present but has no monetary cost value counts as free, which is how the existing fallback already reads it.

Gift upsells keep their current meaning. A paid method combined with a gift still skips the shipment branch and leaves the list alone, because the new condition only covers costs of zero or below. A free method combined with a gift does drop a leftover shipment upsell, since that entry is wrong whether or not a gift is present, and the gift itself stays. Whether a gift should also displace a shipment upsell for a paid method is a separate product question that I do not want to decide here.

I considered clearing shipment upsells at the start of every calculation and letting the paid branch put one back. That would be shorter, but it would save an intermediate state without the charge, and it would change the outcome for a gift with a paid method. It would also lose the upsell if saving the selected method failed. Dropping only for a known free method avoids all three effects, and checking for an existing shipment upsell first avoids saving when there is nothing to remove.

Both paths need the same sequence: copy the list, alter it, apply the Credits rule and save. I put that into `updateUpSells`, which takes the alteration as a function, so the cash cost rule exists once. It reads `paymentData` a single time, so the list and the rest of the saved object come from the same snapshot. `persistAddedUpSell` keeps its name and parameter, and the generated factory still constructs the class with the same five dependencies.

Tests should pin down a free method with a leftover shipment upsell, a free method without one where `savePaymentData` is never called, an unresolved method that leaves the list untouched, and a paid method that replaces two earlier entries with one. A case with a gift and a paid method should confirm that the list is not changed. It still has to be checked that no other flow stores a shipment upsell on purpose while the order itself holds a free method, because this calculation would now remove it.

@@ -5,7 +5,8 @@
  * adds the order's option credits to the product and shipment credits multiplied by the count.
  * When the shipment has a monetary cost and no gift upsell is present, the method is saved and a
  * shipment upsell is written into the payment repository's payment data before the result is
- * built.
+ * built. When the shipment method is known and has no monetary cost, shipment upsells left over
+ * from an earlier method are taken out of the payment data instead.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow.checkout
 
@@ -101,6 +102,13 @@
                         val monetaryShipmentCost = shipmentMethod.orNull()?.monetaryCost ?: 0
                         val hasGiftUpSell = paymentRepositoryRefactored.paymentData.upSells.any { it.type is UpSellType.Gift }
 
+                        // A known method without a monetary cost makes an earlier shipment upsell
+                        // stale. A method that could not be found says nothing about the cost, so
+                        // the payment data is left alone then.
+                        if (shipmentMethod.isPresent && monetaryShipmentCost <= 0) {
+                            dropShipmentUpSells()
+                        }
+
                         // A gift upsell already in the payment data stops the paid shipment upsell
                         // from being added.
                         if (monetaryShipmentCost > 0 && !hasGiftUpSell) {
@@ -137,16 +145,24 @@
     }
 
     /**
-     * Rebuilds the upsell list from the current payment data, drops an earlier shipment upsell,
-     * appends the new one and saves the updated copy.
+     * Appends the new upsell to the current payment data and saves it. A new shipment upsell
+     * replaces every shipment upsell that is already in the list.
      */
     internal fun persistAddedUpSell(upSell: UpSellData) {
+        updateUpSells { upsells ->
+            removeCurrentShipment(upSell, upsells)
+            upsells.add(upSell)
+        }
+    }
+
+    /**
+     * Applies the change to a copy of the current upsell list and saves the payment data with it.
+     */
+    private fun updateUpSells(change: (MutableList<UpSellData>) -> Unit) {
         val paymentData = paymentRepositoryRefactored.paymentData
         val upsells = paymentData.upSells.toMutableList()
-        removeCurrentShipment(upSell, upsells)
+        change(upsells)
 
-        // This changes a copy of the list, which the save below persists with the payment data.
-        upsells.add(upSell)
         // When any Credits upsell is in the list, the saved cash cost is reset to an empty
         // CashCostData.
         val hasCouponOrCredits = upsells.any { it.type is UpSellType.Credits }
@@ -158,21 +174,25 @@
         paymentRepositoryRefactored.savePaymentData(newData)
     }
 
+    /**
+     * Takes all shipment upsells out of the payment data. Nothing is saved when there is none.
+     */
+    private fun dropShipmentUpSells() {
+        val hasShipmentUpSell = paymentRepositoryRefactored.paymentData.upSells.any { it.type is UpSellType.ShipmentMethod }
+        if (hasShipmentUpSell) {
+            updateUpSells { upsells ->
+                upsells.removeAll { it.type is UpSellType.ShipmentMethod }
+            }
+        }
+    }
+
     private fun removeCurrentShipment(
         upSell: UpSellData,
         upsells: MutableList<UpSellData>
     ) {
-        // Matching is by equality with ShipmentMethod(), so whether the incoming upsell and the
-        // stored ones match depends on how UpSellType defines equality and its default argument.
-        if (upSell.type == UpSellType.ShipmentMethod()) {
-            val indexToRemove = upsells
-                .withIndex()
-                .filter { it.value.type == UpSellType.ShipmentMethod() }
-                .map { it.index }
-                .lastOrNull() ?: -1
-            if (indexToRemove > -1) {
-                upsells.removeAt(indexToRemove)
-            }
+        // Matching is by class, so the argument a shipment upsell was created with plays no part.
+        if (upSell.type is UpSellType.ShipmentMethod) {
+            upsells.removeAll { it.type is UpSellType.ShipmentMethod }
         }
     }
 }
